The end-to-end test checks the events of all the ads as one flat list, and those of the game-side calls as another. If one ad reports nothing and its neighbour reports that ad's events instead, the flat list is the same and the test passes. When the ready check fails, it does not say which ad was not loaded. Each event should be checked against the show, click or call that gave it, and the ready check should name the ad. No existing expectation may be lost, and the shared helpers must keep working as they do for other tests.

The test shows four agents in turn, clicks the banner's headline, and only then compares one list of nine strings. The strings are bare event names such as "shown" and "closed", so nothing in the compared value says which agent produced which entry. The comment above the loop does say it: the banner's show reports nothing, and the headline click adds "clicked". The assertion does not enforce that statement.

A concrete wrong result shows the gap. Suppose the banner's show reports "shown", "completed", "closed" and the `unity` agent's show then reports nothing. The flat list still has the same nine entries in the same order, so the present assertion passes although two of the four agents are wrong. If I take the events of each show separately, the banner gives those three events where an empty list is expected, and `unity` gives an empty list where three events are expected, so the test fails on both.

The game-side calls have the same weakness. The expected list holds two identical video pairs followed by four identical track pairs, and it is compared after all seven calls. If `showVideo` plays twice and `showVideoButR` plays nothing, the list still contains two video pairs and passes. Checked call by call, `showVideo` gives four events where "video start" and "video close" are expected, and the test stops on that line. The comment's claim that each call plays once is then what the test really verifies.

The need, then, is to know which events arrived during one step. I add a small private helper, `addedBy`, which notes the size of the list, runs the step, and returns what was appended after that size. It works on any list of strings, so the same helper serves both the list passed to `reportTo` and `game.events`. `drop` returns a separate list, so a result taken for one step does not change when a later step appends more.

One alternative is to put the placement into each recorded string, since the listener in `reportTo` already logs `ad.placementId`. I do not want that. It would change what `reportTo` records for any other test that uses it, and the expectations would then depend on placement ids instead of the agent's role in the activity. Giving every agent its own list is another option, but it loses the order between agents. With one shared list and slices taken from it, an event that arrives late falls into the step in which it arrived and shows up there as an extra entry.

No existing check gets weaker. The slices are taken one after another from the same list, and no other work runs between two steps, so placed end to end they form the list that is compared today. Requiring each slice to match therefore implies the old flat expectation. The agents still show in the order interstitial, rewarded, banner, `unity`, because `mapOf` keeps insertion order and `mapValues` walks the entries eagerly in that order. Comparing two maps ignores the order of their keys, but that order is fixed by how the steps run, and each list inside is still compared in order.

I turn the list of agents into a map from name to agent. That also improves the ready check. Today each agent's `lastEvent` is compared alone, so a failure gives the unexpected value without saying whose it is, and the agents after it are not examined. Comparing a map in which every name has "loaded" with a map of the actual `lastEvent` values reports all four together, each under its name. If only the banner had some other last event, the failure message would show that value under "banner" and "loaded" under the other three.

The click gets its own step and its own assertion. Today "clicked" is only the last entry of the flat list, so it would also pass if the `unity` show reported it after "closed" and the click reported nothing. Now the slice for the click must be exactly one "clicked". The banner's listener is still the one set by `reportTo` before its show, so the click is recorded in the same list as now.

For the seven calls I use one assertion each rather than a map. There are only three distinct expected pairs, so naming them `reward`, `video` and `track` keeps every expectation on the same line as its call, and the failing line identifies the call. I considered splitting the agents and the calls into separate tests, so that a failure in one could not hide the other. I leave them together because the single run also exercises the calls after the agents have shown, and a split would give that up.

Other tests should notice nothing. `GameListener` keeps its constructor without arguments, which another test class in the program relies on, and `launch` and `reportTo` keep their behaviour. `addedBy` is private, so it adds no name for the rest of the test sources. One typing detail matters: the banner's expected value has to be written as `emptyList<String>()`, because the element type probably cannot be inferred inside `mapOf` there. The comments that describe the test also need to say that events are matched per step.

@@ -2,7 +2,8 @@
  * Shared test helpers and one end-to-end test. launch builds MainActivity through its lifecycle
  * and advances the main looper 10 ms. reportTo swaps an agent's listener for one that logs and
  * records. GameListener records each Meta proxy callback as a short string. The test starts the
- * app, checks every network is ready, then shows each ad once and checks the events in order.
+ * app, checks every network is ready, then shows each ad once and checks, in order, the events each
+ * show or call gave. addedBy picks out the events of one such step.
  */
 package top.galterio.dummy
 
@@ -32,6 +33,16 @@
     listener = { ad, event -> Log.i("Game", "${ad.placementId}: $event").also { events += event } }
 }
 
+/**
+ * Runs [step] and gives only the events it added to this list. The steps of a run share one list,
+ * so an event that comes late is counted under the step in which it arrived.
+ */
+private fun List<String>.addedBy(step: () -> Unit): List<String> {
+    val before = size
+    step()
+    return drop(before)
+}
+
 /** The game's part: a listener of each Meta proxy that logs and records what comes back. */
 class GameListener : IGameRewardProxyListener, IGameVideoProxyListener, ITrackVideoProxyListener {
     val events = mutableListOf<String>()
@@ -56,7 +67,8 @@
 }
 
 /**
- * The start: launches MainActivity, with the log on the console, then plays the game's part once.
+ * The start: launches MainActivity, with the log on the console, then plays the game's part once,
+ * matching the events of each step to the agent or the call that should give them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -67,28 +79,44 @@
         ShadowLog.stream = System.out
         val activity = launch()
         assertTrue(activity.smaato.isInitialized)
-        val agents = listOf(activity.interstitial, activity.rewarded, activity.banner, activity.unity)
+        val agents = mapOf(
+            "interstitial" to activity.interstitial,
+            "rewarded" to activity.rewarded,
+            "banner" to activity.banner,
+            "unity" to activity.unity
+        )
         // Every agent's last event is loaded, so each request finished within launch.
-        agents.forEach { assertEquals("loaded", it.lastEvent) }
+        assertEquals(agents.mapValues { "loaded" }, agents.mapValues { (_, agent) -> agent.lastEvent })
 
         val events = mutableListOf<String>()
-        // The interstitial gives shown and closed, rewarded and Unity add completed between them,
-        // and the banner's show reports nothing; the headline click then adds clicked.
-        agents.forEach { it.reportTo(events).showAd(activity) }
-        (activity.banner.getView() as CASNativeView).headlineView!!.performClick()
-        assertEquals(listOf("shown", "closed", "shown", "completed", "closed", "shown", "completed", "closed", "clicked"), events)
+        // The agents show in the order above, each reporting only its own events; the banner's show
+        // reports nothing, and the headline click afterwards gives clicked.
+        val shows = agents.mapValues { (_, agent) ->
+            events.addedBy { agent.reportTo(events).showAd(activity) }
+        }
+        val click = events.addedBy {
+            (activity.banner.getView() as CASNativeView).headlineView!!.performClick()
+        }
+        assertEquals(mapOf(
+            "interstitial" to listOf("shown", "closed"),
+            "rewarded" to listOf("shown", "completed", "closed"),
+            "banner" to emptyList<String>(),
+            "unity" to listOf("shown", "completed", "closed")
+        ), shows)
+        assertEquals(listOf("clicked"), click)
 
         val game = GameListener()
         // With the shipped positions, each of the seven calls plays once, giving one show and
-        // close pair per call.
-        activity.rewardAd.showReward(game)
-        activity.videoAd.showVideo(game)
-        activity.videoAd.showVideoButR(game)
-        activity.trackVideoAd.showTrackVideo(game)
-        activity.trackVideoAd.showTrackVideoButR(game)
-        activity.trackVideoAd.showForceVideo(game)
-        activity.trackVideoAd.showForceVideoButR(game)
-        assertEquals(listOf("reward show", "reward close") + List(2) { listOf("video start", "video close") }.flatten() +
-            List(4) { listOf("track show", "track close") }.flatten(), game.events)
+        // close pair, which is checked before the next call.
+        val reward = listOf("reward show", "reward close")
+        val video = listOf("video start", "video close")
+        val track = listOf("track show", "track close")
+        assertEquals(reward, game.events.addedBy { activity.rewardAd.showReward(game) })
+        assertEquals(video, game.events.addedBy { activity.videoAd.showVideo(game) })
+        assertEquals(video, game.events.addedBy { activity.videoAd.showVideoButR(game) })
+        assertEquals(track, game.events.addedBy { activity.trackVideoAd.showTrackVideo(game) })
+        assertEquals(track, game.events.addedBy { activity.trackVideoAd.showTrackVideoButR(game) })
+        assertEquals(track, game.events.addedBy { activity.trackVideoAd.showForceVideo(game) })
+        assertEquals(track, game.events.addedBy { activity.trackVideoAd.showForceVideoButR(game) })
     }
 }
